When an app is added to PkgPool, choosing its category and putting it in the matching list are tangled together. The categories are bare numbers, one local variable serves as both user id and category, and the same remove-then-add steps are spelled out for every list. Adding or reordering a category means matching numbers by eye across a long method. Make the category choice and the choice of list each readable in one place, with the categories named. Flag values, precedence, list contents and order, logging and the public members must all stay as they are.

The awkward part of this class is addApp. It decides which of seven categories an app belongs to, builds an AppInfo carrying that category as its flags, and then tests those flags one bit at a time to find the list the app goes into. The two halves agree only through bare numbers: 32 in the first half has to mean whitelisted in the second, 64 has to mean webview provider, and so on. Nothing except comments and the reader's memory ties them together.

The number 1 shows the problem best. In the condition (appInfo.flags & 1) != 0 it is the platform's system-app bit, so it means the app is a system app. A few lines further down, buildAppInfo is called with 1 to mark a non-system app. The same literal carries nearly opposite meanings in neighbouring branches, and both are correct. I want the first to read as ApplicationInfo.FLAG_SYSTEM and the second as a named category.

The variable i adds to this. It starts as this.userId, is passed to getPackageInfoAsUser and to the Pkg constructor, and is then overwritten with 8, 16, 4 or 2 in the system branch. A comment has to warn about the reuse. It does no harm today because the lookups finish before it is overwritten, but anyone who later wants the user id below that branch would get a category instead. Passing this.userId directly removes both the trap and the need for the warning.

The second half is plain repetition. Each list gets the same pair of calls, remove then add, and the user branch contains that pair twice because of the shortcut prefix. Since the first half always passes exactly one category value to buildAppInfo, only one of those pairs should ever run for an app. The code really asks which single list an app belongs to, but it is written as if several answers were possible.

So I split out two questions. chooseCategory takes the ApplicationInfo and PackageInfo and returns one category constant. categoryListFor takes the built AppInfo and returns the one list for it. addApp keeps the sequence: look up the package, read the enabled state, build the AppInfo, replace the entry in its list, then update the maps. The replacement is written once.

In chooseCategory, early returns make the precedence visible. The whitelist is checked first, then webview providers, then whether the app lacks the system bit, and only then the shared user id in the order media, phone, system, with plain system as the fallback. Asking the non-system question before looking at the shared user id flattens the nesting without changing any answer, because the present code consults the shared user id only for system apps too.

Take a system app with the phone shared user id that is neither whitelisted nor a webview provider. Today it enters the system branch, i becomes 16, and the bit test for 16 puts it in phoneSharedApps. With the new lines, chooseCategory passes the whitelist, webview and non-system checks, fails the media check and returns CATEGORY_PHONE_UID, which is 16, and categoryListFor returns phoneSharedApps. The AppInfo carries the same flags, and the list receives the same remove and add.

Take next a non-system app whose package name begins with the shortcut prefix. Today it gets 1, and the inner startsWith test sends it to shortcutApps instead of userApps. Under the new lines it gets CATEGORY_USER, still 1, and the default branch of the switch makes the same prefix test and picks shortcutApps. If the same package were whitelisted, both versions would give it 32 and put it in whiteListApps, and the prefix would never matter.

I considered a map from category to list, filled in the constructor. It would be shorter at the point of use, but the user category has two lists depending on the package name, so the map would still need a special case beside it. A switch keeps the whole answer in one method. An enum would read well too, but setFlags is given an int today, and the numeric values are probably read elsewhere, so int constants with the existing values are the compatible choice. AppInfo may well have flag constants of its own; that still has to be checked, and until then private constants here are safe.

The switch compares the whole flags value where the present code tests single bits. That is equivalent as long as getFlags returns what setFlags was given, which is probably so for a simple data holder. The default branch stands for the user category, the only value chooseCategory can return that has no case of its own. Someone adding an eighth category has to add a case, otherwise the app lands among the user apps. The comment in that branch says what default stands for.

The order of side effects deserves care. The enabled state is read before the category is chosen, and I keep it that way. Replacement still removes first and adds afterwards, so a reloaded app moves to the end of its list, and equality is still judged by AppInfo.equals. The error log for a missing PackageInfo keeps its wording, and a null result still goes to the same check after the branch.

One limitation stays on purpose. Only the list of the app's present category is touched, so if a package changes category between two loads, for instance by becoming a webview provider, its earlier entry remains in the old list. That is true of the present bit tests as well. Clearing every list on insertion would change the results, and that deserves a decision of its own.

Other code casts an object to PkgPool and probably works with its public fields and methods, so none of those change. The new methods and constants are private. In buildAppInfo I rename the parameter type to category, since that is what it holds; a parameter name does not matter to Java callers. The comment on addApp currently lists the numeric order itself, so that description moves to chooseCategory, where the order is now decided.

A test should pin down the precedence and the destination together: one package per category, plus a package that is both whitelisted and a webview provider, a whitelisted system app, and a user app with the shortcut prefix. For each I would assert the exact flags value and that the app appears in one list only. Loading the same package twice should leave a single entry at the end of its list. The expected numbers are best written as literals in the test, so that a mistaken constant cannot agree with itself.

@@ -39,6 +39,15 @@
 import util.CollectionUtils;
 
 public final class PkgPool {
+    // Category flags. Each app gets exactly one of them, stored as the flags of its AppInfo.
+    private static final int CATEGORY_USER = 1;
+    private static final int CATEGORY_SYSTEM = 2;
+    private static final int CATEGORY_SYSTEM_UID = 4;
+    private static final int CATEGORY_MEDIA_UID = 8;
+    private static final int CATEGORY_PHONE_UID = 16;
+    private static final int CATEGORY_WHITE_LIST = 32;
+    private static final int CATEGORY_WEBVIEW = 64;
+
     /**
      * Package names read from the resource array in loadInstalledApps; a match here wins over
      * every other category in addApp.
@@ -189,11 +198,11 @@
     }
 
     /**
-     * Copies package metadata into a new AppInfo. type becomes its flags, and z picks the state:
+     * Copies package metadata into a new AppInfo. category becomes its flags, and z picks the state:
      * 100 when enabled, 200 when not. When the loaded label is empty, the package name is used
      * instead.
      */
-    public final AppInfo buildAppInfo(ApplicationInfo appInfo, PackageInfo packageInfo, int type, boolean z) {
+    public final AppInfo buildAppInfo(ApplicationInfo appInfo, PackageInfo packageInfo, int category, boolean z) {
         AppInfo appInfo2 = new AppInfo();
         appInfo2.setPkgName(appInfo.packageName);
         CharSequence loadLabel = appInfo.loadLabel(this.packageManager);
@@ -203,7 +212,7 @@
         appInfo2.setAppLabel(loadLabel.toString());
         appInfo2.setVersionCode(appInfo.versionCode);
         appInfo2.setVersionName(packageInfo.versionName);
-        appInfo2.setFlags(type);
+        appInfo2.setFlags(category);
         appInfo2.setUid(appInfo.uid);
         appInfo2.setState(true == z ? 100 : 200);
         // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE.
@@ -238,10 +247,37 @@
     }
 
     /**
-     * A null or unresolvable app ends in an error log. Otherwise the category is chosen in order:
-     * whitelisted 32, webview provider 64, then a system app by shared user id (media 8, phone 16,
-     * system 4, else 2), and finally a non-system app 1. Example: a system app with the phone
-     * shared user id gets 16 and lands in phoneSharedApps and the three maps.
+     * Picks the single category flag of an app. The order matters: the whitelist wins over the
+     * webview providers, and both win over the system and user categories. Only system apps are
+     * told apart by their shared user id.
+     */
+    private int chooseCategory(ApplicationInfo appInfo, PackageInfo packageInfo) {
+        if (this.whiteListPackages.contains(appInfo.packageName)) {
+            return CATEGORY_WHITE_LIST;
+        }
+        if (this.webviewPackages.contains(appInfo.packageName)) {
+            return CATEGORY_WEBVIEW;
+        }
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return CATEGORY_USER;
+        }
+        String sharedUserId = packageInfo.sharedUserId;
+        if (PkgUtils.isSharedUserIdMedia(sharedUserId)) {
+            return CATEGORY_MEDIA_UID;
+        }
+        if (PkgUtils.isSharedUserIdPhone(sharedUserId)) {
+            return CATEGORY_PHONE_UID;
+        }
+        if (PkgUtils.isSharedUserIdSystem(sharedUserId)) {
+            return CATEGORY_SYSTEM_UID;
+        }
+        return CATEGORY_SYSTEM;
+    }
+
+    /**
+     * A null or unresolvable app ends in an error log. Otherwise the app gets its category from
+     * chooseCategory and goes into the list of that category and the three maps. Example: a system
+     * app with the phone shared user id gets 16 and lands in phoneSharedApps and the three maps.
      */
     public final void addApp(ApplicationInfo appInfo) {
         AppInfo buildAppInfo;
@@ -260,83 +296,27 @@
                 AppLogger.logInfo("PkgPool, shortxAppUid " + appInfo.uid);
             }
             Context context = this.context;
-            // i first holds the user id for the lookups and is reused for the category flag in the
-            // system branch.
-            int i = this.userId;
-            PackageInfo packageInfoAsUser = PkgUtils.getPackageInfoAsUser(context, str, i);
+            PackageInfo packageInfoAsUser = PkgUtils.getPackageInfoAsUser(context, str, this.userId);
             if (packageInfoAsUser == null) {
                 AppLogger.logErrorFormat("PkgPool, Error getPackageInfo for %s", str);
                 buildAppInfo = null;
             } else {
-                Pkg pkg = new Pkg(str, i);
+                Pkg pkg = new Pkg(str, this.userId);
                 boolean applicationEnableState = this.enableStateSource.getApplicationEnableState(pkg);
-                // Each app gets exactly one category flag.
-                if (this.whiteListPackages.contains(appInfo.packageName)) {
-                    buildAppInfo = buildAppInfo(appInfo, packageInfoAsUser, 32, applicationEnableState);
-                } else {
-                    String str2 = appInfo.packageName;
-                    if (this.webviewPackages.contains(str2)) {
-                        buildAppInfo = buildAppInfo(appInfo, packageInfoAsUser, 64, applicationEnableState);
-                    } else if ((appInfo.flags & 1) != 0) {
-                        String str3 = packageInfoAsUser.sharedUserId;
-                        if (PkgUtils.isSharedUserIdMedia(str3)) {
-                            i = 8;
-                        } else if (PkgUtils.isSharedUserIdPhone(str3)) {
-                            i = 16;
-                        } else if (PkgUtils.isSharedUserIdSystem(str3)) {
-                            i = 4;
-                        } else {
-                            i = 2;
-                        }
-                        buildAppInfo = buildAppInfo(appInfo, packageInfoAsUser, i, applicationEnableState);
-                    } else {
-                        buildAppInfo = buildAppInfo(appInfo, packageInfoAsUser, 1, applicationEnableState);
-                    }
-                }
+                int category = chooseCategory(appInfo, packageInfoAsUser);
+                buildAppInfo = buildAppInfo(appInfo, packageInfoAsUser, category, applicationEnableState);
             }
         }
         if (buildAppInfo == null) {
             AppLogger.logError("PkgPool, Parse app fail: " + appInfo);
             return;
         }
-        // Each list is updated by remove then add. A reloaded app therefore replaces its earlier
+        // The list is updated by remove then add. A reloaded app therefore replaces its earlier
         // entry, as judged by AppInfo.equals, instead of appearing twice, and moves to the end of
         // the list.
-        int flags = buildAppInfo.getFlags();
-        if ((flags & 32) != 0) {
-            this.whiteListApps.remove(buildAppInfo);
-            this.whiteListApps.add(buildAppInfo);
-        }
-        if ((flags & 64) != 0) {
-            this.webviewApps.remove(buildAppInfo);
-            this.webviewApps.add(buildAppInfo);
-        }
-        if ((flags & 2) != 0) {
-            this.otherSharedApps.remove(buildAppInfo);
-            this.otherSharedApps.add(buildAppInfo);
-        }
-        if ((flags & 8) != 0) {
-            this.mediaSharedApps.remove(buildAppInfo);
-            this.mediaSharedApps.add(buildAppInfo);
-        }
-        if ((flags & 16) != 0) {
-            this.phoneSharedApps.remove(buildAppInfo);
-            this.phoneSharedApps.add(buildAppInfo);
-        }
-        if ((flags & 4) != 0) {
-            this.systemSharedApps.remove(buildAppInfo);
-            this.systemSharedApps.add(buildAppInfo);
-        }
-        if ((flags & 1) != 0) {
-            // User apps whose package name starts with this prefix are kept apart in shortcutApps.
-            if (buildAppInfo.getPkgName().startsWith("github.exampledev.android.thanos.shortcut")) {
-                this.shortcutApps.remove(buildAppInfo);
-                this.shortcutApps.add(buildAppInfo);
-            } else {
-                this.userApps.remove(buildAppInfo);
-                this.userApps.add(buildAppInfo);
-            }
-        }
+        ArrayList categoryApps = categoryListFor(buildAppInfo);
+        categoryApps.remove(buildAppInfo);
+        categoryApps.add(buildAppInfo);
         this.appsByPkgName.put(buildAppInfo.getPkgName(), buildAppInfo);
         this.uidByPkgName.put(buildAppInfo.getPkgName(), buildAppInfo.getUid());
         // The set is created on first use for a uid; later apps sharing that uid add their names
@@ -347,6 +327,31 @@
         }
         hashSet.add(buildAppInfo.getPkgName());
         this.pkgNamesByUid.put(buildAppInfo.getUid(), hashSet);
+    }
+
+    /**
+     * Returns the one list that holds apps of the given app's category.
+     */
+    private ArrayList categoryListFor(AppInfo app) {
+        switch (app.getFlags()) {
+            case CATEGORY_WHITE_LIST:
+                return this.whiteListApps;
+            case CATEGORY_WEBVIEW:
+                return this.webviewApps;
+            case CATEGORY_MEDIA_UID:
+                return this.mediaSharedApps;
+            case CATEGORY_PHONE_UID:
+                return this.phoneSharedApps;
+            case CATEGORY_SYSTEM_UID:
+                return this.systemSharedApps;
+            case CATEGORY_SYSTEM:
+                return this.otherSharedApps;
+            default:
+                // CATEGORY_USER. User apps whose package name starts with this prefix are kept
+                // apart in shortcutApps.
+                return app.getPkgName().startsWith("github.exampledev.android.thanos.shortcut")
+                        ? this.shortcutApps : this.userApps;
+        }
     }
 
     /**
